The program guide grid works out which time slot is "now" only once: when the view is built, or when new header titles are set. If the tablet stays on the TV guide, the highlighted slot never moves on as time passes. After midnight, the date button still shows the previous day and the last slot stays highlighted. The guide should keep itself current while it is on screen, catching up whenever it is shown again, without needing new titles. The hosting screen should also be able to ask it to re-check right away, for example when the app returns to the foreground.

Today the highlight decision lives inside createTimeSlots. That method takes today's date once through dateFormat and, for each entry of the shared headerTitles, creates a TextView. It builds a start string such as "<today> 7:30 PM" and, where there is a next title, an end string too. It parses both with timeFormat and styles the label as either b3_headerbox with white text or bg_timeline_default with the brown text colour. Nothing ever calls this logic again except setMovableHead, which rebuilds the whole slot strip. The date button text is set once in createDateButtons from new Date(). The grid is therefore a snapshot of the moment it was constructed.

That is the weakness. The view sits in a tablet fragment that looks it up by id, so it lives as long as that screen. Take titles "7.00 PM", "7.30 PM" and "8.00 PM", with the view built at 19:10. The first label is highlighted, which is correct. At 19:45 the present code still highlights the first label, because no code re-runs the comparison, even though 19:45 is inside the half-open interval of the second slot. At 00:05 the next morning it is worse. The date button still reads the old day, and the comments already admit that the last slot "stays highlighted from its start until the day changes". Yet nothing happens when the day does change.

I want the styling to be repeatable without rebuilding any views. So I split createTimeSlots into two parts. The first part only creates the labels: text, gravity, text size, and size in pixels. The second is a new private method, applySlotHighlight, which walks the existing slotViews and restyles each one against a given Date. Construction and setMovableHead keep their present behaviour, because createTimeSlots calls applySlotHighlight(new Date()) right after building the labels. A periodic refresh can then call the same method on the labels that already exist.

There is one trap with the shared state. headerTitles is static, and another instance's setMovableHead can replace it at any time. If a refresh read headerTitles, it could style this instance's labels against titles that belong to a different strip, or index past the end of slotViews. So createTimeSlots records the array it built from in a new instance field, slotTitles. applySlotHighlight reads only slotTitles, and its loop is bounded by both slotViews.size() and slotTitles.length. setMovableHead already clears slotViews before calling createTimeSlots, so the two stay in step after a rebuild.

The three calendar fields are still replaced with fresh instances per slot, but now inside applySlotHighlight. I update their comment so it names the method that does it. One small change in semantics: the current time is taken once per pass and handed in, rather than a new Date() per label. All labels are therefore judged against the same instant, and a pass that straddles a minute boundary cannot highlight two neighbouring slots or none.

For the timing I use an android.os.Handler together with a Runnable that refreshes and then schedules itself again. The titles carry hours and minutes only, so a slot can only start or end on a whole minute. Instead of a fixed 60-second delay from whenever the view was attached, scheduleNextRefresh waits until the next minute boundary. The delay is REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo that interval, which lies between 1 and 60000 milliseconds. In the example, the second label takes over within a fraction of a second after 19:30:00, not up to a minute late. I considered a Timer or a background thread. Both would have to post back to the UI thread to touch views anyway, and a Handler created on the main thread does that directly. The view is constructed on the main thread, since it is inflated from the fragment's layout, so a field initialised with new Handler() is bound to the right looper.

The refresh must not run while nobody can see the view, and it must not leak the view through a pending message. So onAttachedToWindow runs an immediate refreshTimeline, removes any pending callback, and schedules the next tick. onDetachedFromWindow removes the callback. The immediate refresh on attach covers a screen that was detached across a slot boundary or across midnight: the first frame after it returns is already correct. Removing callbacks before scheduling keeps repeated attach calls from stacking up two chains of ticks.

The date button also needs to follow the day. I store the created buttons in a new dateButtons list, and the day they were last labelled with in dateButtonDay, using dateFormat's pattern. refreshTimeline formats today's date. Only when it differs from dateButtonDay does it rewrite every button's text, through a small formatDateButtonText helper, and then note the new day. The helper keeps the existing " MMM dd, EE" pattern and the en/SG locale, so the text shown today is unchanged. I deliberately keep dateButtonDay out of applySlotHighlight. Otherwise a setMovableHead after midnight would update the day marker without touching the buttons, and they would never catch up.

I make refreshTimeline public. The screen that hosts the grid probably knows things the view does not, such as coming back from the background, where a detach and attach might not happen. Giving it a single call that brings both the date text and the highlight up to date is cheap. It touches no views beyond setText and the styling calls, and it adds no new state that callers must manage. setScrollListViewAdapter, setMovableHead, setOnItemClickedListener and the static fields keep their signatures and meanings, so the fragment's findViewById cast and existing calls are unaffected.

On edge cases, a title that fails to parse is handled as before. The ParseException is logged and the label is not restyled. On the first pass that leaves the default TextView look, exactly as today. Because parsing depends only on the title and the date prefix, a failing title fails the same way on every refresh, so the label never flickers between styles. I reword the catch comment from "keeps the default" to "keeps its current" style, since on later passes that is what happens. The last slot is still open-ended within a day. At 00:05 its start becomes "<new day> 8:00 PM", now is before it, and it returns to the plain style. With the example titles, nothing is highlighted after midnight, which matches the intended behaviour better than the stale highlight. Titles out of chronological order behave as before: each label is judged against its own start and its successor's start.

The class comment and the date-button comment currently describe a one-off evaluation. I update both to say that the highlight and the date text are re-evaluated while the view is attached. The field comment on the calendars moves from createTimeSlots to applySlotHighlight. I also document slotTitles as the instance's own copy, so no one later "simplifies" it back to reading the static array.

A test should pin down the styling function in isolation. Build with titles "7.00 PM", "7.30 PM", "8.00 PM", then call the highlight pass with fixed times. At 19:10 only index 0 is highlighted. At exactly 19:30:00 only index 1 is, confirming the half-open interval. At 21:00 only index 2 is. At 00:05 the next day none is. A second test should change the titles through another instance's setMovableHead and check that a refresh on the first instance still styles its own labels without an index error. A third should check that calling refreshTimeline after the day changes rewrites the date button text, and that a call on the same day leaves it untouched.

The scheduling arithmetic is simple enough to reason about directly. At 19:29:59.400 the delay is 600 ms. Right after 19:30:00.000 it is close to 60000 ms. Either way the next pass lands just past a minute boundary, which is when a slot can change.

@@ -2,7 +2,9 @@
  * Builds a program-guide grid in code. A header row holds a date button and one label per
  * time-slot title, and sits in a horizontal scroll view. Below it a ListView of channels sits in a
  * second horizontal scroll view. Each slot label is styled as highlighted when the current time
- * falls inside that slot. The header titles and the header layout are static, so they are shared
+ * falls inside that slot; while the view is attached to a window that highlight and the date button
+ * text are re-evaluated at every minute boundary, so the grid follows the clock and the day change
+ * without being rebuilt. The header titles and the header layout are static, so they are shared
  * across instances. setMovableHead swaps the titles and rebuilds only the slot part of this
  * instance's header. The adapter and item-click listener are handed straight to the inner
  * ListView, which exists once the constructor has run.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -79,12 +82,39 @@
      */
     private ArrayList<TextView> slotViews = new ArrayList<TextView>();
     /**
-     * These three calendars are replaced with fresh instances for each slot in createTimeSlots, so
-     * they only hold the last slot's values afterwards.
+     * These three calendars are replaced with fresh instances for each slot in applySlotHighlight,
+     * so they only hold the last slot's values afterwards.
      */
     private Calendar slotStartCalendar;
     private Calendar slotEndCalendar;
     private Calendar nowCalendar;
+    /**
+     * Slot titles carry minutes only, so the highlight can only change on a minute boundary; the
+     * refresh is aligned to those boundaries.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The titles this instance's slot strip was built from. Kept apart from the shared
+     * headerTitles so a refresh restyles the labels this instance actually shows, even after
+     * another instance has swapped the shared titles.
+     */
+    private String[] slotTitles = new String[0];
+    /**
+     * This instance's date buttons, kept so their text can follow the day change.
+     */
+    private ArrayList<Button> dateButtons = new ArrayList<Button>();
+    /**
+     * The day, in dateFormat's pattern, that the date buttons currently show.
+     */
+    private String dateButtonDay;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeline();
+            scheduleNextRefresh();
+        }
+    };
 
     public ScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,21 +156,29 @@
 
     /**
      * Each button shows today's date in the pattern " MMM dd, EE" rather than its label, and a tap
-     * opens a GuideTooltip anchored to that button.
+     * opens a GuideTooltip anchored to that button. The text is rewritten by refreshTimeline once
+     * the day changes.
      */
     private View createDateButtons() {
         LinearLayout buttonLayout = new LinearLayout(context);
+        Date today = new Date();
+        dateButtonDay = dateFormat.format(today);
         for (int idxDate = 0; idxDate < dateLabels.length; idxDate++) {
             Button currentButton = new Button(context);
             currentButton.setTextColor(Color.WHITE);
             currentButton.setTextSize(19f);
-            currentButton.setText(new SimpleDateFormat(" MMM dd, EE", new Locale("en", "SG")).format(new Date()));
+            currentButton.setText(formatDateButtonText(today));
             currentButton.setBackgroundResource(R.drawable.btn_tv_date);
             currentButton.setOnClickListener(new GuideTooltip(context, currentButton));
 
             buttonLayout.addView(currentButton, idxDate, new LayoutParams(180, itemHeight));
+            dateButtons.add(currentButton);
         }
         return buttonLayout;
+    }
+
+    private String formatDateButtonText(Date date) {
+        return new SimpleDateFormat(" MMM dd, EE", new Locale("en", "SG")).format(date);
     }
 
     // create the movable title
@@ -162,35 +200,57 @@
 
     // create the movable title
     private View createTimeSlots() {
-        // Produces one label per header title, each itemWidth by itemHeight pixels. Every label's
-        // highlight is decided against the current time and the following title's time.
+        // Produces one label per header title, each itemWidth by itemHeight pixels, and then
+        // styles them against the current time. The titles are remembered for later refreshes.
         LinearLayout buttonsTitle = new LinearLayout(context);
 
-        String datePrefix = dateFormat.format(new Date());
+        slotTitles = headerTitles;
+        for (int idxHeader = 0; idxHeader < slotTitles.length; idxHeader++) {
+
+            // create time slot label
+            TextView movableTitle = new TextView(context);
+            // set the label text
+            movableTitle.setText(slotTitles[idxHeader]);
+
+            // set the movable text item center gravity
+            movableTitle.setGravity(Gravity.CENTER_VERTICAL);
+
+            movableTitle.setTextSize(22f);
+
+            // The two ints passed to addView are width and height in pixels.
+            buttonsTitle.addView(movableTitle, itemWidth, itemHeight);
+            slotViews.add(movableTitle);
+        }
+
+        applySlotHighlight(new Date());
+        return buttonsTitle;
+    }
+
+    /**
+     * Styles every slot label of this instance against the given time. Each label's highlight is
+     * decided against that time and the following title's time; all labels share the same instant.
+     */
+    private void applySlotHighlight(Date now) {
+        String datePrefix = dateFormat.format(now);
         String fullTimeString = "";
-        for (int idxHeader = 0; idxHeader < headerTitles.length; idxHeader++) {
+        for (int idxHeader = 0; idxHeader < slotViews.size() && idxHeader < slotTitles.length;
+                idxHeader++) {
 
             slotStartCalendar = Calendar.getInstance();
             slotEndCalendar = Calendar.getInstance();
             nowCalendar = Calendar.getInstance();
 
-            // create time slot label
-            TextView movableTitle = new TextView(context);
-            // set the label text
-            movableTitle.setText(headerTitles[idxHeader]);
-
-            // set the movable text item center gravity
-            movableTitle.setGravity(Gravity.CENTER_VERTICAL);
+            TextView movableTitle = slotViews.get(idxHeader);
 
             // Example: title " 7.30 PM" becomes "<today> 7:30 PM" after trimming and replacing
             // dots with colons.
-            fullTimeString = datePrefix + " " + headerTitles[idxHeader].trim().replaceAll("\\.",
+            fullTimeString = datePrefix + " " + slotTitles[idxHeader].trim().replaceAll("\\.",
                     ":");
 
             String nextFullTimeString = null;
             // The last title has no successor, so its slot has no end time.
-            if (idxHeader + 1 < headerTitles.length) {
-                nextFullTimeString = datePrefix + " " + headerTitles[idxHeader + 1].trim()
+            if (idxHeader + 1 < slotTitles.length) {
+                nextFullTimeString = datePrefix + " " + slotTitles[idxHeader + 1].trim()
                         .replaceAll("\\.", ":");
             }
 
@@ -199,53 +259,38 @@
                 Date startDate = timeFormat.parse(fullTimeString);
                 slotStartCalendar.setTime(startDate);
 
-                Date nowDate = new Date();
-                nowCalendar.setTime(nowDate);
-
+                nowCalendar.setTime(now);
+
+                boolean highlighted;
                 if (nextFullTimeString != null) {
                     Date endDate = timeFormat.parse(nextFullTimeString);
                     slotEndCalendar.setTime(endDate);
 
                     // The interval is half-open. With titles "7.00 PM" and "7.30 PM", a current
                     // time of exactly 7:30 highlights the second slot, not the first.
-                    if (nowCalendar.compareTo(slotStartCalendar) >= 0 && nowCalendar.compareTo(
-                            slotEndCalendar) < 0) {
-                        movableTitle.setBackgroundResource(R.drawable.b3_headerbox);
-                        movableTitle.setTextColor(Color.WHITE);
-                    } else {
-                        movableTitle.setBackgroundResource(R.drawable.bg_timeline_default);
-                        movableTitle.setTextColor(0xFF8C6E4C);
-
-                    }
+                    highlighted = nowCalendar.compareTo(slotStartCalendar) >= 0
+                            && nowCalendar.compareTo(slotEndCalendar) < 0;
                 } else {
-
                     // The last slot is open-ended: it stays highlighted from its start until the
-                    // day changes.
-                    if (nowCalendar.compareTo(slotStartCalendar) < 0) {
-                        movableTitle.setBackgroundResource(R.drawable.bg_timeline_default);
-                        movableTitle.setTextColor(0xFF8C6E4C);
-                    } else {
-                        movableTitle.setBackgroundResource(R.drawable.b3_headerbox);
-                        movableTitle.setTextColor(Color.WHITE);
-                    }
-
+                    // day changes, when the refresh moves the date prefix on.
+                    highlighted = nowCalendar.compareTo(slotStartCalendar) >= 0;
                 }
 
+                if (highlighted) {
+                    movableTitle.setBackgroundResource(R.drawable.b3_headerbox);
+                    movableTitle.setTextColor(Color.WHITE);
+                } else {
+                    movableTitle.setBackgroundResource(R.drawable.bg_timeline_default);
+                    movableTitle.setTextColor(0xFF8C6E4C);
+                }
+
             } catch (ParseException e) {
-                // If either time fails to parse, the label keeps the default background and text
-                // color but is still added and recorded.
+                // If either time fails to parse, the label keeps its current background and text
+                // color; on the first pass that is the default look.
                 Logger.debug(e.toString());
                 e.printStackTrace();
             }
-
-            movableTitle.setTextSize(22f);
-
-            // The two ints passed to addView are width and height in pixels.
-            buttonsTitle.addView(movableTitle, itemWidth, itemHeight);
-            slotViews.add(movableTitle);
-        }
-
-        return buttonsTitle;
+        }
     }
 
     // create the content
@@ -281,6 +326,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Re-evaluates which time slot is highlighted and, once the day has changed, updates the date
+     * button text. Runs by itself at every minute boundary while the view is attached; the hosting
+     * screen may also call it, for example when it returns to the foreground.
+     */
+    public void refreshTimeline() {
+        Date now = new Date();
+        String today = dateFormat.format(now);
+        if (!today.equals(dateButtonDay)) {
+            String dateText = formatDateButtonText(now);
+            for (Button dateButton : dateButtons) {
+                dateButton.setText(dateText);
+            }
+            dateButtonDay = today;
+        }
+        applySlotHighlight(now);
+    }
+
+    private void scheduleNextRefresh() {
+        // Wait until just past the next whole minute, when a slot can start or end.
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been detached across a slot boundary or midnight, so catch up first.
+        refreshTimeline();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
